When a learner picks the right option, the sentence still shows its gap, so they never read it whole. After a right answer, show the complete sentence with the answer highlighted. Wrong answers must not reveal it, and reopening the question must bring the gap back.

After a choice, the delayed feedback waits 300 ms, animates the result view and then either calls notifyFinished(true) or passes option 0 with the expected answer to the listener. Nothing on that path touches the sentence text, so a learner who answers correctly still sees the six underscores. For a completion exercise that is a gap: the finished sentence is what the learner should take away, and everything needed to show it already sits in word.testQuestion.

I fill the sentence only in the right-answer branch, just before notifyFinished(true). The order matters: if the controller binds the next word straight away, that word's text should land last and not be overwritten by the old sentence. I leave the wrong branch alone because reviewAnswer clears the result and enables the options again, which looks like a second attempt, and a filled sentence would give the answer away. Working from the stored title instead of whatever the text view holds keeps the stored question unchanged, so the blank can always be restored from it.

Take a stored title of "He ______ home" with the answer "went". Today a right choice leaves "He ______ home" in place. With the change the blank is found at index 3, the text becomes "He went home", and the colour covers positions 3 to 7. Choosing a wrong option still leaves "He ______ home". If a title has no six-underscore run, the method returns and the text stays as it is.

reviewAnswer also has to change, since a question reopened after a right answer would otherwise show its solution next to enabled options. It puts the stored title back, but only when ready is true, so that it does not reach into a word before one has been bound. A test should pin down the filled text and coloured range after a right choice, the untouched blank after a wrong one, and the blank's return after reviewAnswer.

@@ -226,6 +226,9 @@
         resetResult();
         clearSelection();
         selectAnswerView.setDisable(false);
+        // A right answer may have filled the blank, so the question text is put back.
+        if (ready)
+            audioContent.setText(word.testQuestion.questionTitle);
     }
 
     @Override
@@ -564,12 +567,29 @@
                 //答案正确，跳转下题
                 animateResult(resultView, rightAnswer);
                 if (rightAnswer) {
+                    fillBlank();
                     notifyFinished(true);
                 } else {
                     listener.setOption(0, word.testQuestion.answer);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Shows the sentence with its blank replaced by the coloured answer; the stored questionTitle
+     * keeps the blank.
+     */
+    private void fillBlank() {
+        String blank = "______";
+        String answer = word.testQuestion.answer;
+        int start = word.testQuestion.questionTitle.indexOf(blank);
+        if (start < 0)
+            return;
+        SpannableStringBuilder span = new SpannableStringBuilder(word.testQuestion.questionTitle);
+        span.replace(start, start + blank.length(), answer);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#9D65FA")), start, start + answer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        audioContent.setText(span);
     }
 
     /**
